On the report edit rows, the percentage label stays at its old value while someone drags the progress bar and only changes on release, so they have to let go to find out what they picked. Hitting a round figure is also fiddly, because every single unit is accepted. The label should follow the thumb during a drag. A screen should also be able to ask for coarser progress increments, with the thumb, label and stored progress agreeing after release and the bar's maximum still reachable. Screens that ask for nothing must keep storing exactly the released value.

The seek bar listener does all its work in onStopTrackingTouch. There it sets progressTextObservable to the released progress with a percent sign and progressObservable to the same number. The onProgressChanged callback is empty, so nothing in the row's view model changes while the thumb moves. If the label starts at "10%" and the user drags to 60, it still reads "10%" until the finger lifts.

The same block stores it.progress as it stands. A release at 42 gives "42%" and 42, and a release at 43 gives "43%" and 43. Nothing lets the code that creates the section say that only multiples of 5 make sense. On a narrow bar one unit can be only a few pixels wide, so landing on a round figure takes patience.

I treat both points as one feature, because the live label has to show the value that a release would store. If the label read "42%" during the drag and jumped to "40%" on release, the preview would mislead. Both callbacks therefore go through one rounding function, snapToStep, which takes the raw progress and the bar's maximum.

The increment becomes a third constructor parameter, progressStep, with a default of 1. The known caller builds the section with an activity and a one-element list, and that call still compiles unchanged. A constructor parameter fits better than a mutable property, because the step then cannot change between the label update and the release. A zero step would fail later with a division error in the remainder, and a negative one would round wrongly, so an init block rejects anything below 1 at construction.

The rounding finds the multiple of the step at or below the progress, then takes the next multiple capped at the maximum, and picks the nearer of the two. A tie goes up. With a step of 5 and a maximum of 100, 42 lies between 40 and 45 and becomes 40, while 43 becomes 45. With a step of 1, the lower candidate is the progress itself at distance 0, so every value comes back unchanged. At the maximum both distances can be 0, and the upper candidate is then the maximum, which is also right.

The cap matters when the step does not divide the maximum. With a step of 30 and a maximum of 100, plain rounding to multiples would turn 100 into 90, and a user could never report finished work. Here 100 stays 100, 95 ties between 90 and 100 and goes up to 100, and 94 goes down to 90. A step larger than the maximum leaves just 0 and the maximum, which is odd but consistent.

On release I also write the rounded value to the seek bar itself. Relying on the binding to move the thumb is not enough. If progressObservable already holds 40 and the user drags to 42 with a step of 5, the rounded value is 40 again. Data-binding observables do not notify when the value is unchanged, so the thumb would stay at 42 beside a label reading "40%". Setting it.progress directly covers that case, and the resulting onProgressChanged call arrives with fromUser false, so it does not touch the label.

During the drag I update only the label. Writing progressObservable on every movement would probably make the binding push a rounded position back into the bar under the user's finger, and the thumb would jerk. It would also turn one stored progress update per gesture into many. The thumb therefore moves freely until release, and the existing comment about writing back only at the end has to change, since the label no longer waits.

The fromUser argument alone is not a sufficient test for a drag. Arrow keys and accessibility actions also report fromUser as true, but they do not go through onStartTrackingTouch and onStopTrackingTouch. Updating the label for them would leave it out of step with progressObservable, which only the release path writes. A dragging flag on the listener object keeps the preview to real touch gestures. Key moves are not stored today either, and I leave that alone: storing them properly needs its own rounding rule, because a key increment smaller than half a step would always round back to where it started.

A stored value that is not a multiple of the step, say 42 with a step of 10, is not rewritten when the row is bound. The rounding runs only in the two seek bar callbacks, so opening a report never alters it, and only a drag or tap on the bar does.

Tests should pin down the default first: with no step given, releasing at 42 still stores "42%" and 42. With a step of 5, a drag through 43 should set the label to "45%" while progressObservable keeps its old value, and a release should then store 45 and move the bar to 45. Further cases worth having are a release at 42 when 40 is already stored, the maximum of 100 with a step of 30, and a step of 0 being rejected. The layout should be checked by hand to confirm that a label change alone does not rebind the bar's progress in the middle of a drag.

@@ -6,6 +6,9 @@
  * that row's mileposts. Picking one marks it as the only selected entry and copies its label, id
  * and supervise id into the row's view model. The activity is used only for its
  * supportFragmentManager, which hosts the dialog.
+ *
+ * Dragging the seek bar previews the percentage in the row's label. Releasing it stores the
+ * progress, rounded to the step that the section was created with.
  */
 package com.valdavo.iofficemx.supervise.section
 
@@ -21,7 +24,16 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.StatelessSection
 import app.supervise.viewmodel.ReportDetailViewModel
 
-class ReportEditSection(val activity: AppCompatActivity, val items: MutableList<ReportDetailViewModel>) : StatelessSection(R.layout.supervise_section_report_edit_item) {
+/**
+ * @param progressStep the increment in which progress can be picked with the seek bar. With 5, a
+ * release at 42 stores 40 and a release at 43 stores 45. The default of 1 stores the released
+ * value as it is. Progress that is already in a view model is not rounded when its row is bound.
+ */
+class ReportEditSection(val activity: AppCompatActivity, val items: MutableList<ReportDetailViewModel>, val progressStep: Int = 1) : StatelessSection(R.layout.supervise_section_report_edit_item) {
+
+    init {
+        require(progressStep > 0) { "progressStep must be positive, was $progressStep" }
+    }
 
     /**
      * One row per view model, so an empty list gives an empty section.
@@ -53,23 +65,48 @@
 
         val seekBar = holder.itemView.findViewById<SeekBar>(R.id.seekBar)
         seekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            // Key and accessibility moves also report fromUser, but no release follows them that
+            // would store the progress, so the label must only follow a touch gesture.
+            private var dragging = false
+
+            // Previews the value that a release would store. The progress itself is left alone
+            // here, so that the binding does not move the thumb under the user's finger.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-
+                if (dragging && fromUser && seekBar != null) {
+                    items[position].progressTextObservable.set("${snapToStep(progress, seekBar.max)}%")
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                dragging = true
             }
 
-            // Writes back only when the drag ends, giving one model update per gesture. For
-            // example, releasing at 40 sets the text to "40%" and the progress to 40.
+            // Stores the progress only when the drag ends, giving one progress update per
+            // gesture. For example, releasing at 40 with a step of 1 sets the text to "40%" and
+            // the progress to 40.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                dragging = false
                 seekBar?.let {
-                    items[position].progressTextObservable.set("${it.progress}%")
-                    items[position].progressObservable.set(it.progress)
+                    val snapped = snapToStep(it.progress, it.max)
+                    // The observable does not notify when it already holds the snapped value, so
+                    // the thumb is moved here and not left to the binding.
+                    it.progress = snapped
+                    items[position].progressTextObservable.set("$snapped%")
+                    items[position].progressObservable.set(snapped)
                 }
             }
 
         })
+    }
+
+    /**
+     * Rounds progress to the nearest multiple of progressStep, with ties going up. max counts as
+     * a valid value too, so it stays reachable when the step does not divide it.
+     */
+    private fun snapToStep(progress: Int, max: Int): Int {
+        val lower = progress - progress % progressStep
+        val upper = minOf(lower + progressStep, max)
+        return if (progress - lower < upper - progress) lower else upper
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
